The pay-to date comes out one day short when a plan starts on a day that the final month does not have. One month from 31 January 2023 ends on 27 February, so the tenant loses the 28th. Such plans should run through the last day of that final month, both in the displayed date and in the value stored as agreement_start. All other end dates must stay as they are.

setdate turns a start date and a plan code into the last paid day. It adds one, three or six months, or one year, and then always takes one day off so that the end is inclusive. That works when the target month contains the start day: 10 January plus one month is 10 February, and the day before is 9 February. It fails when Calendar.add clamps. There is no 31 February, so the calendar already lands on the last day of February, and the unconditional subtraction then removes a day that belongs to the plan.

For "2023-01-31 00:00:00.000" with code 1, the present lines go to 28 February and return 27 February 2023. The right answer is the day before the missing 31st, limited to the days that February has, which is the 28th. The error also makes plans disagree. Three single months from 31 January, each starting the day after the last one ends, finish on 27 February, 27 March and 27 April, while one three-month plan ends on 29 April. With the clamp respected, the single months end on 28 February, 31 March and 30 April, and the three-month plan also ends on 30 April.

The fix is to remember the day of the month before adding the plan and to take the day off only if that day is unchanged afterwards. A different day means that add has clamped, so the calendar already stands on the last paid day. Subtracting the day first and adding the months second looks simpler, but it breaks ordinary starts: 1 March would become 28 February and then 28 March, instead of 31 March. I put the month arithmetic and the clamp check together in a small private helper, because the two only make sense side by side and setdate already mixes parsing, formatting and a write to friendList.

The one-year code needs the same rule: 29 February 2024 plus a year clamps to 28 February 2025, which is the correct end, where the present result is 27 February. Starts on 29 or 30 January in a common year also clamp and now end on 28 February. A code outside 1 to 4 adds nothing, so the day is unchanged and the result is still the day before the input. The value that setdate stores as agreement_start comes from the same calendar, so it moves by one day in the clamped cases too. Its format does not change, but if the server works out its own end date, it still has to be checked that the server agrees on these month ends.

A test should pin 31 January 2023 with code 1 to 28 February and with code 2 to 30 April, and 29 February 2024 with code 4 to 28 February 2025. It should also keep 10 January with code 1 at 9 February and 1 March with code 1 at 31 March, since those two guard the unclamped path.

@@ -335,6 +335,26 @@
 
     }
 
+    /**
+     * Moves c from the first paid day to the last paid day of a plan; position is the same code
+     * that setdate takes. Codes outside 1 to 4 add nothing, so c ends up on the day before.
+     */
+    private fun moveToLastPaidDay(c: Calendar, position: Int) {
+        val startDay = c.get(Calendar.DAY_OF_MONTH)
+        when (position) {
+            1 -> c.add(Calendar.MONTH, 1)
+            2 -> c.add(Calendar.MONTH, 3)
+            3 -> c.add(Calendar.MONTH, 6)
+            4 -> c.add(Calendar.YEAR, 1)
+        }
+        // Taking one day off makes the end inclusive: a start on day 10 with one month ends on
+        // day 9 of the next month. When the target month lacks the start day, Calendar.add has
+        // already clamped to its last day, which is the last paid day, so nothing is taken off.
+        if (c.get(Calendar.DAY_OF_MONTH) == startDay) {
+            c.add(Calendar.DATE, -1)
+        }
+    }
+
     // position: 1 = one month, 2 = three months, 3 = six months, 4 = one year
     fun setdate(stringDate: String, position: Int): String {
 
@@ -347,21 +367,7 @@
             val c = Calendar.getInstance()
             c.time = date
             println("Before " + c.time)
-            // Codes outside 1 to 4 add nothing, so the result is just the day before the input.
-            if (position == 1) {
-                // Calendar.add clamps the day when the target month is shorter, so day 31 plus one
-                // month can land on day 30 before the day is taken off.
-                c.add(Calendar.MONTH, 1)
-            } else if (position == 2) {
-                c.add(Calendar.MONTH, 3)
-            } else if (position == 3) {
-                c.add(Calendar.MONTH, 6)
-            } else if (position == 4) {
-                c.add(Calendar.YEAR, 1)
-            }
-            // Taking one day off makes the end inclusive: a start on day 10 with one month ends on
-            // day 9 of the next month.
-            c.add(Calendar.DATE, -1)
+            moveToLastPaidDay(c, position)
             println("After " + c.time)
             // Side effect on the row at currentPosition: it stores the computed end date, after
             // Utility.convertToCalendarTime, as agreement_start.
